The push notification test only pushes to a chat while that same chat is open, or while no chat is open. A messaging service that went silent whenever any chat was open would therefore pass, and a user reading one chat would miss messages from all the others. Please cover a push for a different chat, and a user who moves from one chat to the next. The new-token check also sits at the end of the chat scenario, so a chat failure hides it. It should be reported on its own. Every existing check must stay.

The class KDoc promises two separate things: a chat message shows a notification unless that chat is open, and a new token is kept. A single test method, `chatPushIsShownUnlessThatChatIsOpenAndNewTokenIsKept`, carries both. It logs in, sets a passcode, builds the service, fetches the shadow notification manager, runs the chat scenario and then calls `onNewToken`. The important words in the KDoc are "that chat", and they are the part the test pins down least.

The suppressed case sets the current chat id to "lf1" and pushes a message whose chat id is also "lf1", then expects `notifications.allNotifications.size` to be 0. That result fits the correct rule, which compares the two ids. It fits equally well a rule that only asks whether the current chat id is non-empty. The scenario never has one chat open while a push for another arrives, so it cannot tell the two rules apart. The second rule would be a bad fault for a user, because reading one conversation would silence every other one.

The input that separates the rules is "lf1" open with a push for "lf2". A service that compares ids posts one notification, while a service that only checks for a non-empty id posts none. The new `openChatSilencesOnlyItsOwnPush` sends the "lf1" push first and expects 0 notifications, then sends the "lf2" push without touching the current chat id. With the wrong rule the list is still empty at that point, so `single()` throws and the test fails. With the right rule the only notification carries "New message in another chat".

The current chat id is shared state that changes while the service is alive, so a second mistake is possible: the service could remember the first id it reads. `silencingFollowsTheUserToTheNextChat` covers that with one service instance. With "lf1" open, a push for "lf1" leaves 0 notifications. The id then becomes "lf2", and a push for "lf2" must also leave 0. A service that still held "lf1" would post there, giving a size of 1 and a failed assertion. Finally a push for "lf1", the chat the user has left, must be shown.

In both new tests I put the suppressed pushes before the one that is shown. The messaging service may reuse a single notification id or give each chat its own, and I have not checked which it does. If a test showed two notifications, the expected count would depend on that choice, which is not what these tests are about. With this order the list is empty until the last push, so exactly one entry is right either way. Comparing the text as well proves that the entry comes from the last push and not from a suppressed one that slipped through.

I could append these cases to the existing method, which would be shorter. However, that method already mixes two subjects, and each further step would hide more behind the first failure. At present, if the assertion about `MainActivity` fails, `onNewToken` is never called and nothing is learned about the token. I prefer separate methods, with `newTokenIsKept` holding the token check exactly as it stands. The chat scenario keeps its own checks, including the one on the content intent, under a name that no longer mentions the token.

Separate methods all need the same start, so the login, the passcode, the service and the notification shadow move into `setUp`, and the last two become `lateinit` properties beside `server`. The token test needs the login and passcode as much as the chat tests do, as its comment says. The property for the shadow needs its type spelled out, hence the import of `ShadowNotificationManager`. The login now runs once per test method instead of once for the class, which costs a little time against the local test server but lets every test start from the same state.

`AppConfig` needs care once there are several tests. Its chat id is probably held statically, so it may outlive a test method, and both new tests finish with a chat still open. `tearDown` therefore sets it back to "" before stopping the server, so that neither a later method here nor another test class inherits an open chat. The file comment says the id is set before each message, which stops being true when two pushes are sent under one id, so I reword it to describe what the tests do.

The new tests read the shown text through a small helper, `textOfOnlyNotification`, which fails unless exactly one notification is posted. They do not repeat the content intent check, because the chat scenario already makes it. One assumption remains to be confirmed: "lf2" should need no matching chat on the test server, since the service probably decides from the push data and the current chat id alone.

@@ -2,7 +2,7 @@
  * Logs the borrower in and sets a passcode, then drives the Firebase messaging service built by
  * Robolectric with data-only RemoteMessages. The shadow NotificationManager records what the
  * service posts. AppConfig's current chat id is the shared state that decides whether a push for a
- * chat is shown, so it is set before each message.
+ * chat is shown, so each chat test sets it before its messages and tearDown clears it.
  */
 package io.pridevia.pridevia.presentation.utils
 
@@ -25,31 +25,34 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNotificationManager
 
 /** Push messages: a chat message shows a notification that opens the app, unless that chat is open; a new token is kept. */
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationsTest {
 
     private lateinit var server: StandInServer
+    private lateinit var service: PrideViaFirebaseMessagingService
+    private lateinit var notifications: ShadowNotificationManager
 
     @Before
     fun setUp() {
         server = StandIn.start()
+        SessionManager.logIn(StandIn.logIn(StandIn.BORROWER, StandIn.BORROWER_PASSWORD), RuntimeEnvironment.getApplication())
+        AppPreferences.getInstance().setPasscode("1234")
+        // create() runs the service's onCreate, as the system would before delivering messages.
+        service = Robolectric.buildService(PrideViaFirebaseMessagingService::class.java).create().get()
+        notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     }
 
     @After
     fun tearDown() {
+        AppConfig.setCurrentChatId("")
         server.stop()
     }
 
     @Test
-    fun chatPushIsShownUnlessThatChatIsOpenAndNewTokenIsKept() {
-        SessionManager.logIn(StandIn.logIn(StandIn.BORROWER, StandIn.BORROWER_PASSWORD), RuntimeEnvironment.getApplication())
-        AppPreferences.getInstance().setPasscode("1234")
-        // create() runs the service's onCreate, as the system would before delivering messages.
-        val service = Robolectric.buildService(PrideViaFirebaseMessagingService::class.java).create().get()
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-
+    fun chatPushIsShownUnlessThatChatIsOpen() {
         // The open chat matches the push's chatId, so the push below must post no notification.
         AppConfig.setCurrentChatId("lf1")
         service.onMessageReceived(push("New message in Bob Borrower", "lf1"))
@@ -66,7 +69,35 @@
         // MainActivity.
         val opens = shadowOf(shown.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opens.component!!.className)
+    }
 
+    @Test
+    fun openChatSilencesOnlyItsOwnPush() {
+        AppConfig.setCurrentChatId("lf1")
+        service.onMessageReceived(push("New message in the open chat", "lf1"))
+        assertEquals(0, notifications.allNotifications.size)
+
+        // "lf1" is still open, but this push belongs to another chat.
+        service.onMessageReceived(push("New message in another chat", "lf2"))
+        assertEquals("New message in another chat", textOfOnlyNotification())
+    }
+
+    @Test
+    fun silencingFollowsTheUserToTheNextChat() {
+        AppConfig.setCurrentChatId("lf1")
+        service.onMessageReceived(push("New message in the first chat", "lf1"))
+        assertEquals(0, notifications.allNotifications.size)
+
+        // The same service must go by the chat that is open now, not by the one open earlier.
+        AppConfig.setCurrentChatId("lf2")
+        service.onMessageReceived(push("New message in the next chat", "lf2"))
+        assertEquals(0, notifications.allNotifications.size)
+        service.onMessageReceived(push("New message in the chat left behind", "lf1"))
+        assertEquals("New message in the chat left behind", textOfOnlyNotification())
+    }
+
+    @Test
+    fun newTokenIsKept() {
         // logged in with a passcode: the token is kept and sent to the server (POST restapi/user/updatedeviceid)
         service.onNewToken("push-token-2")
         assertEquals("push-token-2", AppPreferences.getInstance().getPushNotificationsDeviceId())
@@ -82,4 +113,8 @@
         data.putString("chatId", chatId)
         return RemoteMessage(data)
     }
+
+    /** The content text of the posted notification; fails unless exactly one is posted. */
+    private fun textOfOnlyNotification(): String =
+        notifications.allNotifications.single().extras.getCharSequence("android.text").toString()
 }
